The popup sizing options are only partly covered. The tests check an explicit width together with a height, and no size at all, but never a width or a height set on its own. Nothing checks that the content still decides the other dimension in that case. The resize handle is also only tested with size restoring switched on, so a dragged size that wrongly sticks around when restoring is off would go unnoticed. These option combinations are easy to break quietly and should each be pinned down. The handle lookup is also repeated verbatim in each test that needs it.

Today the sizing of the component popup is checked from two directions only. arrowOpensThePopupComponentAtTheSetSize calls setPopupWidth(260) and setPopupHeight(140) together and expects exactly 260 by 140. popupIsSizedByItsComponentWhenNoSizeIsSet sets neither and only asks that the popup be at least 180 by 90, the preferred size of the label that content() builds. Between those two corners lie the cases where a caller sets just one dimension. That is the natural use when, say, a popup should match some fixed width but grow as tall as its content needs.

The risk there is concrete. An implementation that treats "some size was set" as "use the set size for both dimensions" would pass both existing tests. With only a width of 260 it would produce a height of zero or some default instead of at least 90. The same goes in reverse for a height alone. So I want two cases: width 260 alone must give a width of exactly 260 and a height of at least 90, and height 140 alone must give a height of exactly 140 and a width of at least 180. Under the present tests neither combination is exercised at all. Under the new ones, a popup that comes out 260 by 0 in the first case fails on the height check with the size in the message.

I keep the at-least form for the dimension the content decides, for the same reason the existing no-size test gives in its comment. The popup may add space around its content, so an exact 180 or 90 would be tighter than what the component promises. The dimension that was set explicitly is compared with equals, mirroring the exact 260 by 140 check of the arrow test.

The second gap concerns the resize handle. draggingTheHandleResizesThePopupAndTheSizeIsRestored turns on both setPopupResizable(true) and setPopupSizeRestorable(true). It drags, closes with Escape, reopens and expects the dragged size again. It never shows that restorable is what causes the reuse. If the popup simply kept whatever size it last had, regardless of the flag, that test would still pass. The missing case is resizable without restorable. The handle must still work, so a drag of 30 at the middle must add 30 to the height. After Escape and a fresh click on the arrow, though, the popup must open at the size it had before any drag.

For example, suppose the first opening measures some size before. Under the restorable test, a middle drag of 40 by 30 that adds only 30 to the height, a corner drag of 40 by 20 and a reopening give before plus 40 in width and 50 in height. In the new test only the middle drag is done, so the height becomes before.height + 30 while open. After reopening the size must equal before again, not before.height + 30. That single comparison separates "restorable decides" from "the popup never forgets".

The new handle test copies the setup the existing drag test uses. The frame is enlarged to 500 by 400 and the test waits with idle() before opening. Without that, the drag might be clamped by the window or screen edge and the height check would test something else. I don't repeat the check that the frame bounds stay unchanged, because the existing test already pins that down and it does not depend on the restorable flag.

Both handle tests, and handleIsHiddenUnlessResizable, look the handle up with the same call to SyntheticaLookAndFeel.findComponent with the name "JYComboBox.ResizeHandle" and popup(combo). A third copy is where a small private helper earns its place. resizeHandle(combo) wraps the lookup in edt itself and returns the component. I call it from the test thread only, never from inside another edt lambda. Whether the edt helper tolerates being nested on the event thread is something I would still have to check, and I'd rather not depend on it.

That shapes the change in handleIsHiddenUnlessResizable. Today it calls findComponent and isVisible in one edt lambda. Its comment notes that a null result would make isVisible throw, so the test would error instead of failing cleanly. With the helper I fetch the handle first, then assertNotNull it, then assertFalse on edt(handle::isVisible). That keeps the same check that the handle is hidden. It also turns "the handle exists but is hidden" into an explicit assertion with a proper failure rather than a NullPointerException, so the comment is rewritten to say so.

In the drag test the two-line lookup becomes a call to the helper. Nothing else there changes: the isShowing assertion, the drag offsets, the width and height arithmetic and the restored-size check all stay as they are.

Two comments become stale and need mending. The header sums up the coverage as opening and sizing, the resize handle and restored sizes. It should now mention a width or height set alone and that dragged sizes come back only when asked, and it should name the new helper beside comboWithComponent and content. The comment inside content() says the 180 by 90 preferred size is the lower bound that popupIsSizedByItsComponentWhenNoSizeIsSet checks. After this change the one-dimension tests rely on that bound too, so the comment has to say so.

Edge cases are few but worth stating. The width-alone and height-alone tests use fresh combos, because there is no visible way to unset a dimension once set, and reusing one combo would only test the both-set case again. The not-restorable test closes with Escape rather than closePopup. Escape is the path the restorable test uses, so the only difference between the two tests is the flag. Each new test stores its frame in frame, so close disposes it and clears the menu selection path as for every other test.

No production behaviour is touched, and no existing check is dropped or loosened. The handle test even gains an explicit not-null assertion. The result is that each sizing option is pinned down on its own: a set width, a set height, both together, neither, and the resize handle with and without restoring.

@@ -1,10 +1,12 @@
 /*
  * Exercises JMComboBox's component popup and its plain list popup through real mouse and key
- * input. The tests cover opening and sizing, the resize handle and restored sizes, and the many
+ * input. The tests cover opening and sizing, with a width or height set alone or together, the
+ * resize handle, dragged sizes that come back only when asked, and the many
  * ways a popup closes: the arrow, Escape, Enter, Tab, presses outside, window deactivation, a
  * moved or removed ancestor, and closePopup and cancelPopup. They also cover nested popups and
  * setItem. comboWithComponent and content build the usual fixture, a two-item combo whose popup
- * component is a 180 by 90 label. Each test stores its frame so that close can dispose it.
+ * component is a 180 by 90 label, and resizeHandle finds the handle of an open popup. Each test
+ * stores its frame so that close can dispose it.
  */
 package com.daltevex.swing;
 
@@ -58,10 +60,20 @@
         return edt(() -> {
             JLabel label = new JLabel("popup content");
             // This preferred size is the lower bound that
-            // popupIsSizedByItsComponentWhenNoSizeIsSet checks.
+            // popupIsSizedByItsComponentWhenNoSizeIsSet and the tests that set only one dimension
+            // check.
             label.setPreferredSize(new Dimension(180, 90));
             return label;
         });
+    }
+
+    /**
+     * The resize handle inside the open component popup, found by its name. It wraps its own edt
+     * call, so it is called from the test thread and not from inside another edt lambda.
+     */
+    private static JComponent resizeHandle(JMComboBox<String> combo) {
+        return edt(() -> (JComponent) de.javasoft.plaf.synthetica.SyntheticaLookAndFeel
+                .findComponent("JYComboBox.ResizeHandle", popup(combo)));
     }
 
     @Test
@@ -97,6 +109,32 @@
     }
 
     @Test
+    void aWidthAloneLeavesTheHeightToTheComponent() {
+        JLabel content = content();
+        JMComboBox<String> combo = comboWithComponent(content);
+        run(() -> combo.setPopupWidth(260));
+        frame = show(combo);
+        clickArrow(combo);
+        Dimension size = edt(() -> popup(combo).getSize());
+        // The set width is exact; the height still comes from the 90 of the content.
+        assertEquals(260, size.width, size.toString());
+        assertTrue(size.height >= 90, size.toString());
+    }
+
+    @Test
+    void aHeightAloneLeavesTheWidthToTheComponent() {
+        JLabel content = content();
+        JMComboBox<String> combo = comboWithComponent(content);
+        run(() -> combo.setPopupHeight(140));
+        frame = show(combo);
+        clickArrow(combo);
+        Dimension size = edt(() -> popup(combo).getSize());
+        // The set height is exact; the width still comes from the 180 of the content.
+        assertEquals(140, size.height, size.toString());
+        assertTrue(size.width >= 180, size.toString());
+    }
+
+    @Test
     void draggingTheHandleResizesThePopupAndTheSizeIsRestored() {
         JLabel content = content();
         JMComboBox<String> combo = comboWithComponent(content);
@@ -113,8 +151,7 @@
         idle();
         Rectangle frameBounds = edt(frame::getBounds);
         clickArrow(combo);
-        JComponent handle = edt(() -> (JComponent) de.javasoft.plaf.synthetica.SyntheticaLookAndFeel
-                .findComponent("JYComboBox.ResizeHandle", popup(combo)));
+        JComponent handle = resizeHandle(combo);
         assertTrue(edt(handle::isShowing));
         Dimension before = edt(() -> popup(combo).getSize());
 
@@ -141,15 +178,38 @@
     }
 
     @Test
+    void draggedSizeIsForgottenUnlessRestorable() {
+        JLabel content = content();
+        JMComboBox<String> combo = comboWithComponent(content);
+        // Resizable without restorable: the handle works, but the next opening starts afresh.
+        run(() -> combo.setPopupResizable(true));
+        frame = show(combo);
+        run(() -> frame.setSize(500, 400));
+        idle();
+        clickArrow(combo);
+        JComponent handle = resizeHandle(combo);
+        assertTrue(edt(handle::isShowing));
+        Dimension before = edt(() -> popup(combo).getSize());
+        drag(handle, 20, 3, 40, 30);
+        assertEquals(before.height + 30, edt(() -> popup(combo).getSize()).height);
+
+        key(KeyEvent.VK_ESCAPE);
+        assertFalse(showing(content));
+        clickArrow(combo);
+        assertEquals(before, edt(() -> popup(combo).getSize()), "the size from before the drag is used");
+    }
+
+    @Test
     void handleIsHiddenUnlessResizable() {
         JLabel content = content();
         JMComboBox<String> combo = comboWithComponent(content);
         frame = show(combo);
         clickArrow(combo);
-        // The handle exists even when the popup is not resizable and is only hidden; if
-        // findComponent returned null here, isVisible would throw.
-        assertFalse(edt(() -> de.javasoft.plaf.synthetica.SyntheticaLookAndFeel
-                .findComponent("JYComboBox.ResizeHandle", popup(combo)).isVisible()));
+        // The handle exists even when the popup is not resizable and is only hidden, so a missing
+        // handle fails the first assert instead of throwing.
+        JComponent handle = resizeHandle(combo);
+        assertNotNull(handle, "the handle exists");
+        assertFalse(edt(handle::isVisible));
     }
 
     @Test
